When a user picks a new avatar, the edit-profile screen shows it at once, before the upload has finished. If the upload then fails, the error message appears but the rejected picture stays on screen, so it looks as if it had been saved. The displayed avatar should change only once the upload has succeeded, and a failed upload should leave the previous picture in place.

Right now `uploadAvatar` calls `image_avatar.setImageBitmap(bitmap)` and only then hands the file to `profileViewModel.uploadAvatar(file)`. The comment there admits the consequence: the avatar changes even if the upload later fails. The observer of `avatarUploadState` passes each result to `renderResult` and does nothing about the picture. The failure is therefore reported in words while the image contradicts them, and the user can leave the screen believing the new avatar was stored.

I want the image to follow the result. The fragment keeps the chosen bitmap in `pendingAvatar` while the upload runs, and `settlePendingAvatar` decides its fate when a result arrives. The other obvious route is to keep the early preview, remember the drawable it replaces and put that back on failure. I reject it because that drawable probably belongs to an image loader, which may recycle it in the meantime, and because an `ImageView` can reuse its own bitmap drawable between `setImageBitmap` calls, so the remembered object could end up holding the new picture. Waiting for success avoids any rollback. The price is that the preview no longer appears during the upload, which is what the task asks for.

Take an avatar A on screen and a newly picked bitmap B. Under the present lines the view shows B straight away, and a sequence of Loading then Error ends with B still displayed. Under the new lines, A stays through Loading, Error drops B, and A remains. With Loading then Success, the present lines show B from the start, while the new ones show A until Success arrives and then B. Empty is handled like Error, because it does not confirm that anything was stored.

Loading has to return early, otherwise the first progress state would discard the bitmap before the real outcome. The field also has to be set before the upload call, in case a result is delivered immediately. If the fragment is recreated mid-upload, the new instance has no pending bitmap, so a replayed Success touches nothing and the avatar has to come from the profile; the present preview would not carry over to a new instance either. A second pick started before the first result would overwrite the pending bitmap, so it still has to be checked that the controls rule that out. The branch where the file cannot be written keeps its generic error and never sets the field.

Tests should feed the fragment a picked image and drive `avatarUploadState` by hand. They should pin down that the image is unchanged after Loading, after Error and after Empty, that it becomes the picked one after Success, and that a Success arriving without a pending picture leaves the view alone. One more case is worth having: a failed upload followed by a successful one must show the second picture.

@@ -82,6 +82,12 @@
     private var cameraFile: File? = null
 
     /**
+     * The picture whose upload is still running. It reaches the screen only if that upload succeeds,
+     * so a failed one leaves the avatar as it was.
+     */
+    private var pendingAvatar: Bitmap? = null
+
+    /**
      * Only inflates the layout; listeners and observers are set up in onActivityCreated.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,6 +155,7 @@
             renderResult(it, getString(R.string.tag_referans), R.string.referans_kaydedildi)
         })
         profileViewModel.avatarUploadState.observe(this, Observer {
+            settlePendingAvatar(it)
             // The avatar upload passes an empty tag, since it has no text field of its own.
             renderResult(it, "", R.string.fotograf_yuklendi)
         })
@@ -202,11 +209,26 @@
         if (file == null) {
             showMessage(getString(R.string.error), false)
         } else {
-            // The new image is shown before the upload completes, so the avatar changes even if
-            // the upload later fails.
-            image_avatar.setImageBitmap(bitmap)
+            // The new image is only remembered here; settlePendingAvatar shows it once the upload
+            // has succeeded. It is set first, in case a result arrives immediately.
+            pendingAvatar = bitmap
             profileViewModel.uploadAvatar(file)
         }
+    }
+
+    /**
+     * Success puts the pending picture on screen; an error or an empty result drops it and keeps
+     * the current avatar. Loading leaves it waiting. Without a pending picture, as after the
+     * fragment is recreated, the image is not touched.
+     */
+    private fun <T> settlePendingAvatar(result: UIResultState<T>) {
+        when (result) {
+            is UIResultState.Success -> pendingAvatar?.let { image_avatar.setImageBitmap(it) }
+            is UIResultState.Empty -> {}
+            is UIResultState.Error -> {}
+            is UIResultState.Loading -> return
+        }
+        pendingAvatar = null
     }
 
     /**
